Push notifications from the service only ever show a single collapsed line. A long message is cut off with no way to read it, and when a push names an imoji, the only place the imoji appears is the small 48dp large icon. Expanding the notification shows nothing more. The expanded notification should show the imoji itself as a picture, with the message still readable below it. A push without an imoji should expand to show its full message. The ticker should carry the message too. Everything else stays as it is: title, tap action, sound and replacement behaviour.

Today the service builds the notification with a small icon, the app name as title, the message as content text, and, when an imoji id arrives in the metadata, a large icon. The large icon is the imoji's thumbnail, resized and center-cropped to `R.dimen.dim_48dp` and then run through the white `ImojiOutline`. No style is set on the builder, so the system renders the plain collapsed layout whether or not the user expands the notification. The content text occupies one line there. A message longer than that line is ellipsized, and the user can only read the rest by tapping through to the app, which opens the explore page rather than the text.

The imoji gets no better treatment. The whole point of the push is usually to show a particular imoji, and at 48dp the outlined thumbnail is a small circle-sized mark next to the text. The service already goes to the trouble of fetching the imoji and its thumbnail URL, so the data for a richer expanded view is in hand. Only the presentation is missing.

I want two expanded layouts. When an imoji image is available, the notification uses `NotificationCompat.BigPictureStyle` with the outlined imoji as the big picture. When there is no image, which covers no metadata, no imoji id, a failed fetch and a failed load, it uses `NotificationCompat.BigTextStyle` with the message as the big text, so expanding reveals the whole message. Both are in the support `NotificationCompat` that the file already imports, so nothing new is pulled in besides one Picasso class.

For the picture itself, the thumbnail URL is the only image URL the code reads from the fetch response. I'd rather not guess at other fields of the response type, so the big picture is the same thumbnail. It is loaded at its own size instead of being cropped to 48dp, and it is outlined in white like the icon so the two look like the same object. If the thumbnail is 144 pixels, as the existing comment in the transformation uses for its example, the outline grows it to 184 pixels and that bitmap becomes the big picture. The system scales it to fit the picture area. That is softer than a full-size image, but far larger than the 48dp icon and consistent with it.

The Picasso chain is long and wraps an anonymous `Transformation`. Copying it for a second load would duplicate the whole outline-and-recycle logic. I'll move it into a private helper that takes the URL and a target size. A positive size keeps today's `resize(...).centerCrop()` exactly. A size of zero or less skips the resize and keeps the natural dimensions. The helper builds a `RequestCreator` conditionally, which needs the one new import, and it owns the try/catch. An `IOException` is printed and turns into a null return, just as the inline code set `imojiNotificationImage` to null. The comments about `get()` being synchronous on the worker thread, about recycling the source, and about the cache key move with the code and remain true.

The transformation key stays `"outline_" + Color.WHITE` for both loads. Picasso's own cache key already includes the resize parameters alongside the transformation key, so the 48dp outlined icon and the natural-size outlined picture do not collide in the memory cache. Both stay separate from untransformed loads of the same URL, as the existing comment says.

The order of loads matters a little. The icon is loaded first with the same size as today, so the large icon is unchanged for every input. The big picture is only attempted when the icon load returned a bitmap. If the first load failed with an `IOException`, the URL is almost certainly unreachable, and a second synchronous attempt would only delay the notification. So a failed icon means no big picture and the text style instead. If the icon succeeds and the second load fails, the notification still has its large icon and simply falls back to the big text layout.

One detail of `BigPictureStyle` needs care. In the expanded view, the picture layout shows the summary text line rather than the regular content text, so without a summary the message would disappear exactly when the user expands the notification. I set the summary text to the message. The large icon would also sit next to the same image in the expanded view. The usual way to hide it is `bigLargeIcon` with a null bitmap, cast to `Bitmap` so the call is unambiguous. The collapsed view keeps showing the 48dp icon because `setLargeIcon` is still called as before.

`setTicker(message)` goes on the builder next to the content text. Older platform versions scroll the ticker through the status bar when the notification arrives, and accessibility services announce it. Right now there is no ticker at all. A null message is harmless for the ticker, for `bigText` and for `setSummaryText`. Each of them accepts null and shows nothing, just as `setContentText(null)` already does today.

The rest of the builder is left alone: title, small icon, auto-cancel, category, color, priority, sound and the notification id of 1. The tap intent with `FLAG_ACTIVITY_CLEAR_TOP`, the explore page index, the optional search query and the `FLAG_CANCEL_CURRENT` pending intent are also unchanged, as is the final `completeWakefulIntent`. A new push still replaces the previous notification. It now replaces it with whichever style suits the new message.

Two examples make the difference concrete. Take a push with message "Check out the new imojis everyone is sending this weekend, tap to explore" and no metadata. Today the collapsed line is cut off, and expanding shows the same cut-off line. With the new code the collapsed view is the same, but expanding shows the whole sentence through the big text style. Now take a push with an imoji id whose fetch succeeds and whose thumbnail is 144 pixels. Today the notification has the outlined icon at `dim_48dp` and the same single-line layout when expanded. With the new code the collapsed view is identical. Expanded, it shows the 184-pixel outlined imoji as the picture, with the message in the summary line and no duplicate icon beside it.

The cost is a second image load on the worker thread when an imoji is present. Picasso's HTTP cache will probably serve the second request for the same URL without going to the network again, but that depends on the response headers and still has to be checked. Even in the worst case, this is an `IntentService` that already blocks on a network fetch and a synchronous image load, so one more load on the same thread does not change its character.

The file's header comment currently says the thumbnail is loaded as the large icon. That becomes incomplete, so I'll extend it to mention the expanded picture and the full-message fallback.

Since the test builds the service with Robolectric and calls `onHandleIntent` directly, a test should pin down the new behaviour through the posted notification. With no metadata, the shadow notification's style should be big text and contain the full message. The ticker should equal the message. When the image cannot be loaded in the test environment, the fallback to big text should still hold, and the large icon should be absent. Where an image can be supplied, the style should be big picture and the summary should equal the message.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message into a notification. It reads the message text and JSON metadata from the
  * intent extras. When an imoji id is given, it fetches that imoji and loads its thumbnail,
- * outlined in white, as the large icon. It then posts the notification with a tap action that
+ * outlined in white, both as the large icon and, at its own size, as the picture of the expanded
+ * notification. Without an image, the expanded notification shows the whole message instead.
+ * It then posts the notification with a tap action that
  * opens MainActivity on the explore page, carrying any search query, and finally releases the wake
  * lock taken by ImojiGcmReceiver.
  */
@@ -27,6 +29,7 @@
 import com.jalvizo.imoji.renderscript.ImojiOutline;
 import com.jalvizo.imoji.util.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
@@ -53,6 +56,7 @@
         Log.d(LOG_TAG, "sweet, launched service, and now we'll show the beuatiful marvelous notification");
 
         Bitmap imojiNotificationImage = null;
+        Bitmap imojiBigPicture = null;
         if (metadata != null && metadata.imojiId != null && !metadata.imojiId.isEmpty()) {
             List <String> imojiIdList = new LinkedList<String>();
             imojiIdList.add(metadata.imojiId);
@@ -61,37 +65,11 @@
             // the icon null.
             if (response != null && response.isSuccess() && response.results.containsKey(metadata.imojiId)) {
                 String thumbImageUrl = response.results.get(metadata.imojiId).thumbImageUrl;
-                try {
-                    // get() loads synchronously, which is allowed here because onHandleIntent runs
-                    // on a worker thread.
-                    imojiNotificationImage = Picasso.with(this)
-                            .load(thumbImageUrl)
-                            .resize(Utils.getDimenPixelSize(R.dimen.dim_48dp), Utils.getDimenPixelSize(R.dimen.dim_48dp)).centerCrop()
-                            .transform(new Transformation() {
-                                @Override
-                                public Bitmap transform(Bitmap source) {
-                                    // The outline returns a new, larger bitmap, so the source is
-                                    // recycled, as Picasso requires when a transformation returns
-                                    // a different bitmap. For example, a 144-pixel thumbnail gets
-                                    // padding2 10 and comes back at 184 pixels.
-                                    Bitmap out = new ImojiOutline(ImojiGcmIntentService.this, source, Color.WHITE).createOutline();
-                                    source.recycle();
-                                    return out;
-                                }
-
-                                @Override
-                                public String key() {
-                                    // The key keeps this outlined bitmap separate in Picasso's
-                                    // cache from untransformed loads of the same URL.
-                                    return "outline_" + Color.WHITE;
-                                }
-                            })
-                            .get();
-                } catch (IOException e) {
-                    // A load failure is not fatal; the notification is still posted, just without
-                    // the large icon.
-                    e.printStackTrace();
-                    imojiNotificationImage = null;
+                imojiNotificationImage = loadOutlinedImoji(thumbImageUrl, Utils.getDimenPixelSize(R.dimen.dim_48dp));
+                // The expanded notification shows the thumbnail at its own size. A failed icon
+                // load means the image is unreachable, so no second attempt is made.
+                if (imojiNotificationImage != null) {
+                    imojiBigPicture = loadOutlinedImoji(thumbImageUrl, 0);
                 }
             }
         }
@@ -100,6 +78,7 @@
                 .setSmallIcon(R.drawable.external_notification_icon)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(message)
+                .setTicker(message)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 .setColor(ProfileUtils.getSavedProfileColor())
@@ -109,6 +88,21 @@
         if (imojiNotificationImage != null) {
             Log.d(LOG_TAG, "setting large icon");
             builder.setLargeIcon(imojiNotificationImage);
+        }
+
+        if (imojiBigPicture != null) {
+            // Expanded, the imoji fills the picture area. The large icon is hidden there so it
+            // does not repeat, and the message moves to the summary line because the big picture
+            // layout shows the summary instead of the regular content text.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(imojiBigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else {
+            // Without an image, the expanded view shows the whole message instead of the single
+            // truncated line of the collapsed view.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
         }
 
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
@@ -135,6 +129,48 @@
 
 
     /**
+     * Loads the image at imageUrl outlined in white. A positive targetSize crops it to a square of
+     * that many pixels; otherwise it keeps the image's own size. Returns null when the image
+     * cannot be loaded.
+     */
+    private Bitmap loadOutlinedImoji(String imageUrl, int targetSize) {
+        RequestCreator request = Picasso.with(this).load(imageUrl);
+        if (targetSize > 0) {
+            request = request.resize(targetSize, targetSize).centerCrop();
+        }
+        try {
+            // get() loads synchronously, which is allowed here because onHandleIntent runs on a
+            // worker thread.
+            return request
+                    .transform(new Transformation() {
+                        @Override
+                        public Bitmap transform(Bitmap source) {
+                            // The outline returns a new, larger bitmap, so the source is
+                            // recycled, as Picasso requires when a transformation returns
+                            // a different bitmap. For example, a 144-pixel thumbnail gets
+                            // padding2 10 and comes back at 184 pixels.
+                            Bitmap out = new ImojiOutline(ImojiGcmIntentService.this, source, Color.WHITE).createOutline();
+                            source.recycle();
+                            return out;
+                        }
+
+                        @Override
+                        public String key() {
+                            // The key keeps this outlined bitmap separate in Picasso's
+                            // cache from untransformed loads of the same URL.
+                            return "outline_" + Color.WHITE;
+                        }
+                    })
+                    .get();
+        } catch (IOException e) {
+            // A load failure is not fatal; the notification is still posted, just without this
+            // image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gson fills these fields from the metadata JSON by name, and any field missing from it stays
      * null.
      */
